The cloud file list lets a user tick as many recordings as they like, and neither the delete screen nor the download screen can stop that or easily ask how many are ticked. For downloads in particular, a screen needs a way to cap how many recordings can be picked at once. It also needs to tell the user when a tick was refused, rather than quietly accepting it or unticking the box. When no cap is set, the list must behave exactly as it does now, including the checked and unchecked codes that both screens already handle.

Every row's checkbox listener forwards a change to ButtonInterface.onclick with type 1 for checked and 2 for unchecked, as long as a receiver is set. The adapter never writes the bean's flag. The receiver does that, and a rebind then restores the box from isFlag. So the flags on the beans are the only record of the selection, and no code in this class ever reads them as a whole. Nothing stops any number of rows from being ticked, and a caller that wants a total has to walk its own list.

The limit belongs in the adapter because only the adapter sees the tick before the receiver reacts to it. A fragment could enforce a cap in its callback, but by then the box is already drawn as checked. The fragment would have to flip the bean back and force a rebind, and it has no handle on the CompoundButton. Both fragments build the adapter the same way, through buttonSetOnclick and setData, so they would each have to copy that dance. A setter on the adapter, off by default, lets each screen opt in with one call.

The limit needs a count. I will add a public getCheckedCount that walks data and counts beans whose isFlag is true. It skips null entries, just as bindItem skips a null fileBean, and returns 0 when data is still null before the first setData. The count depends on the receiver keeping the flags current, as the class comment already requires, so I will say that in its doc. Fragments can also use the count for their own labels, such as a "delete (n)" button.

Inside onCheckedChanged, when isChecked is true and maxChecked is above zero, I compare getCheckedCount() with maxChecked. At that moment the bean just ticked still has its flag false, because the receiver has not yet run, so the count covers only the other rows. If it has already reached maxChecked, the tick is refused. Refusing means setting the box back to false. Calling setChecked(false) from inside the listener would not fire the same listener again with isChecked false, because CompoundButton skips the callback while it is already broadcasting a change, so the receiver would get no type 2 for an item it never saw checked. To avoid relying on that internal guard, I detach the listener, uncheck, and reattach `this`, which is the same detach-before-setChecked pattern bindItem already uses when it restores a recycled row.

After undoing the tick, the receiver still needs to learn that the user hit the cap, so it can show a message. I will report that as a third type. To keep the numbers readable, I am adding public constants TYPE_CHECKED = 1, TYPE_UNCHECKED = 2 and TYPE_LIMIT_REACHED = 3, and the listener will pass the first two where it now passes literal 1 and 2. The values do not change, so existing receivers that compare against 1 and 2 keep working. Type 3 appears only when a screen has set a positive limit, so neither current screen can receive it until it opts in. The refused call keeps the existing `data.get(position)` lookup, so it reports the same item the other two branches would.

Here is an example. Take five rows with rows 0, 1 and 2 flagged, and the user ticks row 3. Today the receiver gets onclick(3, bean3, 1) and presumably flags it, giving four selected. With setMaxChecked(3), getCheckedCount() returns 3, which is not below 3. The box goes back to unchecked without a type 2 callback, and the receiver gets onclick(3, bean3, 3) and leaves the flag alone. With the default maxChecked of 0 the limit check is skipped entirely and the receiver gets type 1 as today. Unchecking is never limited, so with a cap of 3 and three ticked rows, unticking row 1 still reports type 2.

A few edge cases are worth noting. A limit of zero or a negative value means no limit, which is why the field starts at 0. The limit is enforced only inside the buttonInterface != null branch. Without a receiver no flag ever changes anyway, so the count cannot grow. Lowering the limit below the current count does not untick anything. It only refuses further ticks until the user unticks enough rows, and that seems the least surprising behaviour. I will also add getMaxChecked so a screen can show the cap next to the count.

The class header comment describes the callback types and the ButtonInterface doc does not, so I will extend them both to mention the limit and type 3. That keeps them accurate.

A test should pin down several things. getCheckedCount returns 0 for null data and ignores null beans. With no limit, a tick yields type 1 exactly as before. With a limit reached, a tick yields a single type 3 call, no type 2 call, and a box left unchecked. Unticking under a limit still yields type 2.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud recording entries to rows that show a two-digit index, the start and stop time, a
  * thumbnail and a checkbox. Each checkbox change goes to ButtonInterface with type 1 for checked
- * and 2 for unchecked. The adapter never writes the bean's flag itself, so the receiver must
+ * and 2 for unchecked. An optional limit refuses a check once that many items are already checked;
+ * the box is unchecked again and type 3 is reported instead of 1, with no type 2 for the undo.
+ * The adapter never writes the bean's flag itself, so the receiver must
  * update it for the checked state to survive a rebind, which restores the box from isFlag.
  */
 package com.ml.yunmonitord.adapter;
@@ -24,11 +26,31 @@
      */
     private ButtonInterface buttonInterface;
 
+    /**
+     * Type passed to ButtonInterface when a row is checked.
+     */
+    public static final int TYPE_CHECKED = 1;
+    /**
+     * Type passed to ButtonInterface when a row is unchecked.
+     */
+    public static final int TYPE_UNCHECKED = 2;
+    /**
+     * Type passed to ButtonInterface when a check is refused because maxChecked items are already
+     * checked. The box is already unchecked again, and the bean's flag should be left as it is.
+     */
+    public static final int TYPE_LIMIT_REACHED = 3;
+
+    /**
+     * Most items that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxChecked = 0;
+
     public CloudFileAdapter() {
     }
 
     /**
      * 接口回调
+     * type is TYPE_CHECKED, TYPE_UNCHECKED, or TYPE_LIMIT_REACHED when a limit is set.
      */
     public interface ButtonInterface {
         void onclick(int position, CloudFileBean fileBean, int type);
@@ -36,6 +58,32 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Limits how many items may be checked at once. Pass zero or less to remove the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the items whose flag is set. This relies on the receiver keeping isFlag up to date.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (CloudFileBean bean : data) {
+                if (bean != null && bean.isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,12 +113,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonInterface != null) {
                         if (isChecked) {
+                            if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                                // Undo the check without it being reported as an uncheck, then
+                                // tell the receiver the limit refused it.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                buttonInterface.onclick(position, data.get(position), TYPE_LIMIT_REACHED);
+                                return;
+                            }
                             // Reads data again at the captured position when the change happens,
                             // instead of using the bean bound above, and reports whatever item is
                             // there at that moment.
-                            buttonInterface.onclick(position, data.get(position), 1);
+                            buttonInterface.onclick(position, data.get(position), TYPE_CHECKED);
                         } else {
-                            buttonInterface.onclick(position, data.get(position), 2);
+                            buttonInterface.onclick(position, data.get(position), TYPE_UNCHECKED);
                         }
                     }
                 }
